An inventory line's total price only ever holds whatever value arrived in the JSON. When a screen changes the quantity or unit price through the setters, the total goes stale, and nothing on the item can bring it back in line. Callers need a way to refresh the total from quantity and price, so edited lines show a correct amount.

Today `totalPrice` is a plain field filled by Gson from "TotalPrice" and read back through `getTotalPrice`. Its own comment says nothing derives it from qty and price. So `setQty` or `setPrice` leaves it exactly as it was. Take an item received with qty 3, price 12.5 and totalPrice 30.0. After `setQty(4)` it still reports 30.0. Every screen that edits a line would have to redo the multiplication itself, and each one could do it slightly differently.

One option is to make `setQty` and `setPrice` update `totalPrice` themselves. I reject that. Gson fills fields directly, and the Parcel constructor assigns fields directly, so setter logic would not run there anyway. It would also silently change the meaning of existing setters for every caller. Another option is a getter that always computes qty × price and ignores the stored value. That would throw away a server-provided total, and the server may apply rules this class does not know about. Instead I add an explicit method on the model that derives the total, stores it and returns it. Callers decide when the server value should be replaced.

The edge case is a missing operand. `qty` and `price` are boxed and can be null, both from JSON and after a Parcel round trip, since `writeValue` keeps nulls. Unboxing a null would throw. When either one is null, the method leaves `totalPrice` untouched and returns it, rather than clearing it or inventing zero. So an item with qty null and totalPrice 30.0 still returns 30.0. When both are present, `qty * price` is computed in double arithmetic and boxed into `totalPrice`. In the earlier example, after `setQty(4)` the call stores and returns 50.0.

The field comment has to change, because "nothing here derives it" would no longer be true. The Parcel layout and field order stay as they are, so the places that rebuild these items with `createTypedArrayList(InventoryItemModel.CREATOR)` are unaffected. A test should pin down three cases. Qty 4 and price 12.5 give 50.0. A null qty keeps a preset 30.0. A null price with a null total returns null without throwing.

@@ -24,8 +24,8 @@
     @SerializedName("Price")
     private Double price;
     /**
-     * Stored as received. Nothing here derives it from qty and price, so changing either through a
-     * setter leaves this value as it was.
+     * Stored as received. The qty and price setters leave this value as it was; call
+     * recalculateTotalPrice() to derive it from them after changing either.
      */
     @SerializedName("TotalPrice")
     private Double totalPrice;
@@ -64,6 +64,18 @@
     }
 
     public Double getTotalPrice() {
+        return totalPrice;
+    }
+
+    /**
+     * Sets totalPrice to qty multiplied by price and returns the new value. When either qty or
+     * price is null there is nothing to derive from, so totalPrice stays as it was and is returned
+     * unchanged.
+     */
+    public Double recalculateTotalPrice() {
+        if (qty != null && price != null) {
+            totalPrice = qty * price;
+        }
         return totalPrice;
     }
 
